Changing the look of a left-rounded layer after it has been laid out does nothing visible. A new shadow colour or offset is stored but is not drawn until the layer's size next changes, and a new start padding that leaves the size as it is keeps the old inset, corner rounding and blur. Screens that restyle or animate the shadow at runtime are left with a stale shape. The layer should always show its current shadow colour, offsets and start padding, whether they are set before or after layout. Unchanged values should not trigger redrawing through the shadow setters.

All the geometry and the shadow are prepared in onSizeChanged. It fills rect from the new width and height, reads the start padding into shadowRadius, rebuilds the path and finally hands radius, offsets and colour to paint.setShadowLayer. The three setters only assign a field. The comment beside the shadow call says so openly: the values are read only there, so a setter takes effect at the next size change. For a layer that has settled into its layout, that next change may never come.

The cause is that one callback owns two jobs with different triggers. The path depends on size and start padding. The shadow depends on the start padding, the offsets and the colour. Size is just one of those inputs, yet it is the only one that leads to a recalculation. Adding a bare invalidate() to the setters would not help, because onDraw would run again with a paint still holding the old shadow values.

A setter could instead call onSizeChanged by hand with the current width and height, or ask for a new layout. The first abuses a framework callback and runs the superclass handling for a size change that did not happen. The second is unreliable, since a layout pass that ends at the same size does not call onSizeChanged. I prefer to split the work into updateShape, which takes a width and height, and applyShadow, which configures the paint and invalidates. Each trigger then calls what it needs, and onSizeChanged calls both in the same order as today.

Take a layer of 300×100 with start padding 20, offset 0 in both directions, already laid out. A call to setOffsetY(8) today changes the field, while the paint keeps radius 20 and a vertical offset of 0, so the picture is the same. With the split, the setter goes on to applyShadow, which passes radius 20, horizontal offset 0 and vertical offset 8 together with the current colour, and the layer redraws with the shadow moved down by 8. The path is not touched, because an offset has no bearing on it.

Padding needs the same care, since it is the source of both the inset and the blur. Suppose the same layer goes from 20 on every side to start 30 and end 10, and the size stays 300×100. Today the white shape stays at 260×60 with left radii of 30 and a blur of 20. It should become 240×40 with left radii of 20 and a blur of 30. To get there I override setPadding and setPaddingRelative, let the superclass store the values first, and then run both update steps against the current size. Both overrides are needed, as the relative variant is a separate entry point on View and I should not count on it going through the other.

The padding overrides bring one trap. A superclass constructor might call setPadding, and at that moment rect, path and paint in this class are still null. The width and height are zero then, so refreshInset returns early when either is zero, before it reaches any of those fields. The same check covers padding set between construction and the first layout: nothing is computed, and onSizeChanged later reads the padding that is in force. A zero check is enough, as any later move to a real size arrives through onSizeChanged.

The shadow setters need no such check. They can only be called once the object exists, and before the first size the path has nothing in it, so applying the shadow early is harmless. The radius used at that point is only provisional. When the size arrives, updateShape replaces shadowRadius with the start padding and applyShadow configures the paint again, so values set before layout come out as they do now.

Each setter returns straight away if the value is the one already held. That matters more once setters cause drawing, particularly for an animation that produces the same integer offset on several consecutive frames. It is safe because the field and the paint agree after every change: the only code that assigns offsetX, offsetY or shadowColor after construction is a setter that applies the shadow immediately. The first size change applies whatever the fields hold.

One consequence for callers is that these setters now invalidate the view, so they belong on the main thread like other view setters. Code that sets a value and relies on it staying hidden until a resize would also see a difference, though I consider that unlikely to be intended. The setter signatures stay as they are, and the calculation for a given size and padding is the same. The comments describing delayed setters would become false, so they have to be reworded along with the code.

A test should lay the layer out at a fixed size, change each of the two offsets and the colour in turn, and check that the rendered output differs without another size change. A second case should shift padding from end to start at constant size and expect the 240×40 shape from the example. Two more are worth having: setting everything before layout should render the same as setting it afterwards, and repeating a setter with its current value should not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a white shape whose left end is a half circle and whose right corners are square, with a
- * soft shadow, inside the layer bounds inset by the start padding. onSizeChanged rebuilds the path
- * and shadow for each new size. onDraw paints that path after the layer's own drawing.
+ * soft shadow, inside the layer bounds inset by the start padding. The path is rebuilt when the size
+ * or the padding changes, and the shadow also when its color or offsets change, so setters show at
+ * once. onDraw paints that path after the layer's own drawing.
  */
 package com.bravevik.app.widegt;
 
@@ -63,10 +64,34 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = w;
-        rect.bottom = h;
+        updateShape(w, h);
+        applyShadow();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshInset();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshInset();
+    }
+
+    private void refreshInset() {
+        // Without a size there is nothing to rebuild; onSizeChanged follows later. This also covers
+        // a call from a super constructor, when the fields of this class are still null.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        updateShape(getWidth(), getHeight());
+        applyShadow();
+    }
+
+    private void updateShape(int w, int h) {
+        rect.set(0, 0, w, h);
         // The start padding serves as both the inset and the shadow blur. Example: 300×100 with
         // padding 20 gives a 260×60 rect and left radii of 30, a full half circle.
         shadowRadius = getPaddingStart();
@@ -77,21 +102,37 @@
         outRadii[7] = rect.height() / 2;
         path.reset();
         path.addRoundRect(rect, outRadii, Path.Direction.CW);
-        // The offsets and color are read only here, so their setters take effect at the next size
-        // change.
+    }
+
+    // Passes the current blur, offsets and color to the paint and redraws. Call it after
+    // updateShape when the padding may have changed, since that sets the blur.
+    private void applyShadow() {
         paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        invalidate();
 
     }
 
     public void setOffsetX(int offsetX) {
+        if (this.offsetX == offsetX) {
+            return;
+        }
         this.offsetX = offsetX;
+        applyShadow();
     }
 
     public void setOffsetY(int offsetY) {
+        if (this.offsetY == offsetY) {
+            return;
+        }
         this.offsetY = offsetY;
+        applyShadow();
     }
 
     public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
         this.shadowColor = shadowColor;
+        applyShadow();
     }
 }
